The reachability sensor learns about Wi-Fi only from broadcasts that report changes. If the device is already on Wi-Fi when the sensor starts or restarts, the published value can deny Wi-Fi and internet until the link next changes. Turning Wi-Fi back on also leaves the state at Off until a network connects or disconnects.

Please publish the actual Wi-Fi state soon after every start, and leave Off as soon as Wi-Fi is enabled. Reading the state needs ACCESS_WIFI_STATE, so declare that as an optional permission. Without it, starting must still work, relying on broadcasts alone.

The Wi-Fi half of this sensor is driven entirely by `wifiStateReceiver`. The only thing that sets `reachability.wifiState` to `Connected` is a `SUPPLICANT_STATE_CHANGED_ACTION` broadcast that carries `SupplicantState.COMPLETED`. That broadcast describes a transition, so a device that finished associating before `registerReceiver` runs probably never sends one to us. The sensor then keeps whatever `wifiState` it held before, and `updateReachability` feeds that into `setInternet`.

A restart makes this worse, because `reachability` is a single object that lives as long as the sensor. If Wi-Fi drops between `onStop` and the next `onStart`, the field still says `Connected` from the earlier session. Nothing in the start path around `registerReceiver` questions that value. So the error goes both ways: a missing link after a fresh start, or a phantom link after a restart.

The second gap is in the `WIFI_STATE_CHANGED_ACTION` branch. Its `when` has only a `WIFI_STATE_DISABLED` case, which sets `Off`, and every other code falls through to a republish of the old value. Once the state is `Off`, only a supplicant `COMPLETED` or `DISCONNECTED` moves it. Someone who enables Wi-Fi out of range of a known network can therefore be reported as having Wi-Fi off while the supplicant is merely scanning.

Both gaps have the same cause: the sensor never asks what the state is now. `WifiManager` answers that through `isWifiEnabled` and the `supplicantState` of `connectionInfo`. I prefer this to `ConnectivityManager`, because the present definition of connected is a supplicant in `COMPLETED`. Using the same criterion for the read and for the broadcasts means that the two sources cannot disagree about what `Connected` means.

To keep that criterion in one place, I move the supplicant mapping out of the receiver into `wifiStateFrom`, which returns null for anything other than `COMPLETED` and `DISCONNECTED`. The receiver turns null into its early return, so scanning, associating or a missing extra still publish nothing. The direct read treats null differently. With the radio on and no completed link, `Disconnected` is the honest answer, because there is no trustworthy earlier value to keep.

`readWifiState` returns `Off` when `isWifiEnabled` is false, and otherwise the mapped supplicant state with `Disconnected` as the fallback. `isWifiEnabled` is also false while the radio is still coming up, so a start at that moment yields `Off`. That is acceptable only because the enabled broadcast now moves the state on from `Off`. The two parts of the change therefore depend on each other.

The timing of the read needs care. If I read synchronously before registering, a change that lands between the read and the registration is lost until the next one. If I read after registering but on the caller's thread, I could overwrite a newer value that the receiver has just stored from the handler's thread. Posting a `Runnable` to the same `handler` after `registerReceiver` avoids both problems: the refresh and the receiver run one after the other, and any later change still produces its own broadcast.

The cost of posting is that a telephony callback may publish once with the old Wi-Fi value before the refresh runs. The refresh then publishes the corrected value itself, so the wrong event is short-lived, whereas today it can last as long as the link stays stable. Subscribers will see one additional event after each start when the read succeeds, and I consider that part of what is being asked for.

A posted task can outlive the session, so `onStop` has to cancel it. I keep the `Runnable` in a property, because `removeCallbacks` needs the same instance that was posted. Without the cancellation, a quick start and stop could publish an event from a sensor that is already stopped.

In the enabled branch I act only when the current state is `Off`. The enabled broadcast can probably also be replayed at registration, when the refresh may already have found a completed link, and resetting to `Disconnected` unconditionally would erase that. When the state is `Off`, I call `readWifiState` again and fall back to `Disconnected` if it gives null. The transition therefore works even without the permission, since the broadcast itself proves that the radio is on.

Both `WifiManager` calls need `ACCESS_WIFI_STATE`. I list it next to `READ_PHONE_STATE` in `optionalPermissions` and leave `requiredPermissions` empty. `readWifiState` catches `SecurityException` and returns null, and it does the same when there is no `WifiManager`. In that case `refreshWifiState` leaves the field alone and publishes nothing, so the start falls back to broadcasts alone. Whether the library manifest already declares the permission still has to be checked, as does how integrators use the optional list. `InferenceDaemon` refers to `ReachabilityCompatSensor` by class name, and the constructor and factory signature do not change, so that reference is unaffected.

Take a device with cell data `Disconnected` that has been on Wi-Fi for an hour when the sensor starts. Under the present lines no `COMPLETED` broadcast arrives, and an enabled broadcast matches no case, so `wifiState` keeps its initial value. That initial value is probably not `Connected`, which means `setInternet` receives false. Under the new lines the posted refresh sees `isWifiEnabled` true and `COMPLETED`, stores `Connected`, and `setInternet` receives true.

Now take a running sensor that receives `WIFI_STATE_DISABLED` and then `WIFI_STATE_ENABLED` while the supplicant is in `SCANNING`. Today the first broadcast stores `Off`, and the second republishes `Off`. With the change, the second broadcast finds `Off` and reads the manager. `wifiStateFrom` gives null for `SCANNING`, and the result is `Disconnected`. A following `COMPLETED` broadcast stores `Connected`, as it does today.

Tests should pin down the start with a completed supplicant, the restart after a link was lost while stopped, and the move from `Off` to `Disconnected` on enable. They should also check that an enabled broadcast leaves `Connected` untouched, that a `SecurityException` during the refresh publishes nothing and does not escape, and that stopping before the handler runs produces no event. An intermediate supplicant broadcast such as `ASSOCIATING` deserves its own case, because it must still return early in the receiver although the direct read maps it to `Disconnected`.

@@ -5,6 +5,10 @@
  * reachability object and then call updateReachability, which derives the internet and metered
  * flags and publishes the whole object. The factory creates at most one sensor, and onStart and
  * onStop attach and detach both listeners, guarded by the started flag.
+ *
+ * Broadcasts only describe changes, so onStart also posts a one-off read of the current Wi-Fi state
+ * to the handler. That read needs ACCESS_WIFI_STATE; without it the sensor relies on the broadcasts
+ * alone.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -50,7 +54,8 @@
         override val requiredConsentOptions: List<ConsentOptionsProperty> = emptyList()
         override val requiredPermissions: List<String> = emptyList()
         override val optionalPermissions: List<String> = listOf(
-            Manifest.permission.READ_PHONE_STATE
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE
         )
 
         /**
@@ -85,6 +90,17 @@
      * earlier callbacks are kept between updates.
      */
     private val reachability = NEReachability()
+
+    /**
+     * Null on devices without a Wi-Fi service; the Wi-Fi state then comes from broadcasts only.
+     */
+    private val wifiManager: WifiManager? =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
+
+    /**
+     * Kept as a property so that onStop can cancel the same instance that onStart has posted.
+     */
+    private val wifiStateRefresh = Runnable { refreshWifiState() }
 
     private val phoneStateCallback = object : PhoneStateListener() {
         override fun onDataConnectionStateChanged(state: Int) {
@@ -130,20 +146,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
-                    val wifiState: NEReachability.WifiState
-                    // The extra can be missing, which makes netState null and sends it to the
-                    // early-return branch.
+                    // The extra can be missing, which makes netState null and leads to the early
+                    // return below.
                     val netState: SupplicantState? = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE)
 
-                    // Only COMPLETED and DISCONNECTED change the state; intermediate supplicant
-                    // states such as scanning or associating return early and publish nothing.
-                    wifiState = when (netState) {
-                        SupplicantState.COMPLETED -> NEReachability.WifiState.Connected
-                        SupplicantState.DISCONNECTED -> NEReachability.WifiState.Disconnected
-                        else -> return
-                    }
-
-                    reachability.wifiState = wifiState
+                    // Intermediate supplicant states such as scanning or associating return early
+                    // and publish nothing.
+                    reachability.wifiState = wifiStateFrom(netState) ?: return
                 }
                 WifiManager.WIFI_STATE_CHANGED_ACTION -> {
                     val wifiStateCode = intent.getIntExtra(
@@ -151,12 +160,19 @@
                         WifiManager.WIFI_STATE_UNKNOWN
                     )
 
-                    // Only the disabled state is recorded here; enabling or enabled codes leave
-                    // wifiState as it was, but the update below still republishes.
+                    // The transitional enabling and disabling codes leave wifiState as it was, but
+                    // the update below still republishes.
                     when (wifiStateCode) {
                         WifiManager.WIFI_STATE_DISABLED -> {
                             reachability.wifiState = NEReachability.WifiState.Off
                         }
+                        WifiManager.WIFI_STATE_ENABLED -> {
+                            // Only Off is left behind here, so that a link which is already known
+                            // to be connected is not reset by a late or repeated broadcast.
+                            if (reachability.wifiState == NEReachability.WifiState.Off) {
+                                reachability.wifiState = readWifiState() ?: NEReachability.WifiState.Disconnected
+                            }
+                        }
                     }
                 }
             }
@@ -181,6 +197,10 @@
 
         // Passing the handler makes the receiver's callbacks run on that handler's thread.
         context.registerReceiver(wifiStateReceiver, filter, null, handler)
+
+        // Posted after the registration, so no change can fall between the read and the first
+        // broadcast, and on the same handler, so the read never races with the receiver.
+        handler.post(wifiStateRefresh)
 
         started = true
     }
@@ -195,8 +215,52 @@
         )
 
         context.unregisterReceiver(wifiStateReceiver)
+        // A refresh that has not run yet must not publish after the sensor has stopped.
+        handler.removeCallbacks(wifiStateRefresh)
 
         started = false
+    }
+
+    /**
+     * Maps the supplicant states that settle the link, COMPLETED and DISCONNECTED; every other
+     * state, or a missing one, gives null.
+     */
+    private fun wifiStateFrom(supplicantState: SupplicantState?): NEReachability.WifiState? {
+        return when (supplicantState) {
+            SupplicantState.COMPLETED -> NEReachability.WifiState.Connected
+            SupplicantState.DISCONNECTED -> NEReachability.WifiState.Disconnected
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi state as it is now, or returns null when it cannot be read because there is
+     * no WifiManager or the optional ACCESS_WIFI_STATE permission is missing.
+     */
+    private fun readWifiState(): NEReachability.WifiState? {
+        val manager = wifiManager ?: return null
+
+        return try {
+            if (manager.isWifiEnabled) {
+                // An enabled radio without a completed link counts as Disconnected, even while the
+                // supplicant is still scanning or associating.
+                wifiStateFrom(manager.connectionInfo?.supplicantState) ?: NEReachability.WifiState.Disconnected
+            } else {
+                NEReachability.WifiState.Off
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored Wi-Fi state with the current one and publishes it; when the state cannot
+     * be read, the stored value is kept and nothing is published.
+     */
+    private fun refreshWifiState() {
+        reachability.wifiState = readWifiState() ?: return
+
+        updateReachability()
     }
 
     private fun updateReachability() {
